The ServerLog tests check clearing only for the error log, so nothing shows that the access and debug logs are also emptied into a .old copy and keep accepting writes. The .old files are never removed, so a copy left by an earlier run or an earlier user of the static logs can satisfy the .old check on its own. The concurrent clearing test only checks that the writer threw nothing, not that the log still works once the race is over. The tests should start from clean files and cover these cases.

The test class drives the static ServerLog through three streams, access, error and debug, each written to a file under target. The `setUp` hook points the logs at test files and then calls `closeLogs`, which clears all three logs. The only clearing checks are in the error log test. It clears the "Error Log", asserts that `ERROR.length()` is 0, and asserts that the file named `ERROR.getPath() + ".old"` contains "bad thing".

That .old check is weaker than it looks. Nothing in the class deletes the log files or their .old copies. Clearing always produces a .old file, so every run leaves one behind in target, and `closeLogs` in `setUp` turns whatever an earlier user left in the open logs into a fresh .old. If clearing ever stopped rotating the text, or appended rather than replaced, a leftover copy holding "bad thing" from an earlier run could still make the assertion pass. The fix is to start every run from no files at all. After `closeLogs` has closed the logs, `setUp` deletes the three log files and their .old copies. The next write reopens each log, as the comment on `closeLogs` already says, so the first write to each log recreates a file that holds only text from this run.

I delete the files after `closeLogs` rather than before it. Clearing a log that is still open would otherwise produce a new .old copy right after the delete, and on some platforms deleting a file that is held open fails quietly. `File.delete` returns false instead of throwing, which is acceptable here because a missing file is exactly the state I want. I leave out the login log, because no test clears or reads it. I also do not delete anything in `@AfterClass`, so the output of the last run stays on disk for inspection.

The rotation check is needed three times now, so I move it into one helper. It takes the log name, its file and the text expected in the copy, then clears the log, asserts the length is 0, and asserts the .old copy contains that text. The error log test calls the helper in place of its three inline lines. It still makes the same two checks on the same file, so no assertion there becomes weaker.

A new test covers the other two streams. It writes "access before clear" through `accessLog`, clears the "Access Log" through the helper, writes "access after clear", and checks that the emptied file now contains it. It then does the same for the debug log through `info("TAG", ...)`. The log names "Access Log" and "Debug Log" are the ones `closeLogs` already passes to `clearLogFile`, so they are known to be accepted. The rotation into .old is the behaviour the error log test pins, and it is probably shared by the three streams. If it is not, this test is exactly what should expose the difference. The debug name is only changed inside `opensALogNamedAfterAnEarlierMessage`, which restores the real name before it returns, so test order should not matter for the new case.

The concurrent test runs `clearLogFile("Error Log")` in a loop while another thread writes 20000 lines, and then asserts only that `failure[0]` is null. A clear that left the log closed, or left a dead stream behind, would pass that test. After the join I clear once more and write "after the writer". Then I assert that the file contains the marker and does not contain "line 19999". The writer has finished by then, so the final clear must move its last line out of the file, and the marker must be the only text written after it.

Here is what the example values give today. Suppose an earlier run left an error log .old holding "bad thing", and this run's clear rotated nothing. The current assertion reads the old file and passes. With the files deleted in `setUp`, the same situation fails the .old check, because the only copy that can hold "bad thing" is the one this run's clear writes. In the concurrent test today, a final state where the log no longer accepts writes passes. With the new lines, `read(ERROR)` must contain "after the writer", so that state fails.

None of this touches ServerLog or its callers. The changes are a helper, a cleanup step, one new test and stronger assertions at the end of an existing test. Apart from `File.delete`, all of them use only calls the class already makes.

@@ -30,6 +30,9 @@
         ServerLog.setLogFileNames(ACCESS.getPath(), ERROR.getPath(), DEBUG.getPath(), null,
                                   "target/serverlog-login.log");
         closeLogs();
+        // Clearing leaves .old copies behind, and earlier runs leave theirs; remove them all so a
+        // .old check can only pass on text this run wrote.
+        deleteLogFiles();
     }
 
     /** Closes the logs that an earlier user of the static ServerLog may hold open; the next write reopens them. */
@@ -42,6 +45,21 @@
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /** Deletes the test logs and their .old copies; the logs must be closed first. */
+    private static void deleteLogFiles() {
+        for (File f : new File[] { DEBUG, ERROR, ACCESS }) {
+            f.delete();
+            new File(f.getPath() + ".old").delete();
+        }
+    }
+
+    /** Clears the named log, then checks that its file is empty and its .old copy holds the earlier text. */
+    private static void assertClearKeepsOld(String logName, File file, String earlier) throws Exception {
+        ServerLog.clearLogFile(logName);
+        assertEquals(0, file.length());
+        assertTrue(read(new File(file.getPath() + ".old")).contains(earlier));
     }
 
     @Test
@@ -59,9 +77,7 @@
 
         // Clearing empties the file and keeps its earlier text in a file named with .old appended.
         // Later writes go to the emptied file.
-        ServerLog.clearLogFile("Error Log");
-        assertEquals(0, ERROR.length());
-        assertTrue(read(new File(ERROR.getPath() + ".old")).contains("bad thing"));
+        assertClearKeepsOld("Error Log", ERROR, "bad thing");
         ServerLog.errorLog("after clear");
         assertTrue(read(ERROR).contains("after clear"));
     }
@@ -118,5 +134,27 @@
             ServerLog.clearLogFile("Error Log");
         writer.join();
         assertNull(failure[0]);
+        // Once the writer is done, a last clear must still leave a working log that holds only
+        // what is written after it.
+        ServerLog.clearLogFile("Error Log");
+        ServerLog.errorLog("after the writer");
+        String errors = read(ERROR);
+        assertTrue(errors.contains("after the writer"));
+        assertFalse(errors.contains("line 19999"));
+    }
+
+    @Test
+    public void clearsAccessAndDebugLogsIntoOldCopies() throws Exception {
+        // The access and debug logs are cleared like the error log: emptied, with the earlier text
+        // kept in a .old copy, and later writes go to the emptied file.
+        ServerLog.accessLog("access before clear");
+        assertClearKeepsOld("Access Log", ACCESS, "access before clear");
+        ServerLog.accessLog("access after clear");
+        assertTrue(read(ACCESS).contains("access after clear"));
+
+        ServerLog.info("TAG", "debug before clear");
+        assertClearKeepsOld("Debug Log", DEBUG, "debug before clear");
+        ServerLog.info("TAG", "debug after clear");
+        assertTrue(read(DEBUG).contains("debug after clear"));
     }
 }
